When a search screen comes up empty, or a pull at the end of the grid brings nothing more, there is no trace of why. The search can quietly stop for three different reasons: no text was passed in, the last page was already reached, or the request failed. All three end the same way, by just closing the pull indicator. The history save also succeeds or is skipped without a word. We want debug output that shows which of these happened, what page and text each request sent, and what each response left behind, so empty results can be explained.

Today `search()` has one condition that joins two unrelated stops. Either both `label` and `q` are empty, or the adapter's next page marker is the empty string. Both branches call `onLoadFail()`, which only calls `onRefreshComplete()` on the grid. `SearchHandler` also calls `onLoadFail()` when a request fails. So from the outside, "nothing to search for", "no more pages" and "the server call failed" all look the same: the pull indicator goes away and nothing is added.

On success, `onShowSearchlListView` stores the new page and appends the albums. It then calls `saveRecords()` only when the marker was still "page=1". `saveRecords()` writes nothing when `q` is empty, which is the case for a search opened from a tag or a history entry. That is intended, but it looks exactly like a save that never ran.

I will use `android.util.Log` with a class-level tag. It is the platform's own logger, so it adds no dependency. Debug level fits, because none of these cases is an error in itself. A failed request is still logged, through `onLoadFail()`, but at the same level. The skip path in `search()` logs its own reason first, so the two callers can be told apart when reading the output.

In `search()` I keep the existing combined condition exactly as written. The `&&`/`||` precedence and the short-circuit both stay. When the text check already decides the result, `getPage().getNext()` is still not evaluated. Inside the stop branch I test the text condition again to choose the message. If both fields are empty, the log says neither is set. Otherwise it must have been the missing next marker, and the log names the text that ran out of pages. In the request branch I read the next marker and the effective text into locals once. The map gets the same values under the same keys, so what reaches `SearchHandler` does not change. The log line also shows whether the text came from `q` or from `label`, because the request itself always calls the field `q` and hides its origin. The existing comment about the map's shape stays true.

In `onShowSearchlListView` I log after `setPage` and `add`. That way the line shows the first-page flag, the new next marker (read through `searchAdapter.getPage().getNext()`, a call this file already makes) and the adapter's item count after the append. `getCount()` is available because the adapter is set on a `GridView`. I avoid reaching into `AlbumList` beyond `getPage()`, which is already used. In `saveRecords()` I log the saved text, or, on skip, the label that made it a label-only search.

Here are two examples. First, `label` is "cat", `q` is empty and the adapter's marker is "page=1". Today a request with page "page=1" and q "cat" goes out with no record of it. After the change the same map is sent, and the log reads `search request: page="page=1", q="cat", from label`. When that first page arrives, `saveRecords()` logs that the record was skipped for label-only "cat". Second, say the user later pulls at the end after the server has returned an empty next marker. Today the indicator just closes. After the change the log reads `search skipped: no next page marker for "cat"`, followed by the `onLoadFail` line.

The edge case to watch is the stop branch. It must not call `getPage().getNext()` on a path where the original did not. My re-test of the text condition only reads `label` and `q`, so that holds. Logging the search text is fine here. It is what the user typed or tapped, and it is only written at debug level. No behaviour, extras, keys or stored record fields change, so `LabelActivity` and the history tests are unaffected.

A test should pin down that with `label` "風景"-style input and `q` empty, the posted map still carries that text under `q` and the page marker under `page`. It should also check that nothing is saved to the records store for a label-only search, and that a typed search still saves exactly one record when its first page arrives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 @SuppressLint("NewApi")
 public class SearchActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<GridView>,
         AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "SearchActivity";
 
     private SearchHandler mHandler;
     @InjectView(R.id.search_list_grid)
@@ -118,14 +121,24 @@
         // && binds before ||, so the search stops when there is no text at all, or when the
         // adapter's next marker is empty, whatever the text.
         if (label.equals("") && q.equals("") || searchAdapter.getPage().getNext().equals("")) {
+            // Both reasons end the same way, so say which one stopped the search.
+            if (label.equals("") && q.equals("")) {
+                Log.d(TAG, "search skipped: neither q nor label is set");
+            } else {
+                Log.d(TAG, "search skipped: no next page marker for \"" + (q.equals("") ? label : q) + "\"");
+            }
             // Ending the refresh here keeps the pull indicator from staying on.
             onLoadFail();
         } else {
+            String next = searchAdapter.getPage().getNext();
+            String text = q.equals("") ? label : q;
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("page", searchAdapter.getPage().getNext());
+            map.put("page", next);
             // The request always carries one text field named q, whatever the source: with q empty
             // and label "cat", the map is {page: next marker, q: "cat"}.
-            map.put("q", q.equals("") ? label : q);
+            map.put("q", text);
+            Log.d(TAG, "search request: page=\"" + next + "\", q=\"" + text + "\", from "
+                    + (q.equals("") ? "label" : "q"));
             MsgHandler.sendMessage(map, mHandler, SearchHandler.wPostSearchStart);
         }
     }
@@ -136,6 +149,8 @@
         boolean isFirstPage = searchAdapter.getPage().getNext().equals("page=1");
         searchAdapter.setPage(albumList.getPage());
         searchAdapter.add(albumList);
+        Log.d(TAG, "search page received: first=" + isFirstPage + ", next=\""
+                + searchAdapter.getPage().getNext() + "\", items=" + searchAdapter.getCount());
         search_list_grid.onRefreshComplete();
         // Saved once per search, when its first page arrives.
         if (isFirstPage) {
@@ -146,6 +161,8 @@
     }
 
     public void onLoadFail() {
+        // Reached both from a skipped search() and from a failed request in the handler.
+        Log.d(TAG, "search refresh ended without new results");
         search_list_grid.onRefreshComplete();
     }
 
@@ -210,6 +227,9 @@
             // The dateline is wall-clock milliseconds at save time.
             records.setDateline(System.currentTimeMillis());
             iterior.save(records);
+            Log.d(TAG, "search record saved: \"" + q + "\"");
+        } else {
+            Log.d(TAG, "search record skipped: label-only search \"" + label + "\"");
         }
     }
 }
